The pause/resume test for a forced download only checks labels: after negative it waits for "继续下载", and after positive it waits for "点击安装" and a full-size file. A pause that just relabels the button while both ranges keep downloading would pass, and so would a resume that starts over. The test should show that a paused download really stops running and keeps its partial range data unchanged while it waits. It should also show that resuming goes through the downloading state and leaves nothing running once the file is complete.

The test that covers pausing writes a 16 MiB file of zeros into the server root and shows a forced dialog for it. It clicks positive, then spins up to 10000 times with a 1 ms sleep until both large.bin_0.cache and large.bin_1.cache in dir are non-empty. It asserts that DownloadManager reports the URL as downloading and clicks negative. After that it only watches the positive label. It waits for "继续下载", checks the dialog is still showing, settles 600 ms past the double-click guard, clicks positive again, waits for "点击安装" and checks that large.bin is 16 << 20 bytes long.

Every check after the pause is about the label or the final file. Nothing looks at the download while it is paused. Suppose negative relabelled the button but the two range threads kept writing. The 600 ms settle would let them carry on, the second click would find a download already in flight or finished, and the final length would still be 16,777,216. The test would pass. The weakness is that "pause" is only judged by its text.

I want the paused state pinned down by what the download itself does. Three facts carry it. DownloadManager no longer reports the URL as downloading. Both range caches hold some bytes, and together they hold fewer than the whole file, so the pause really met a partial download. The caches do not change size while the download sits paused. For the resume I also want the label watch to show "正在下载..." before "点击安装". The forced sample test already treats that as the label of a running download. After the install label, the manager should no longer list the URL as downloading.

I read the range caches in two places, the startup wait and the paused snapshot. So I put the two File.length calls behind one small helper that returns a long array for both caches. File.length gives 0 for a file that does not exist, so the helper keeps the startup loop's meaning exactly: wait while either cache is empty. An array fits well because assertArrayEquals compares two snapshots in one call with a useful message, and Arrays.toString makes a readable message for the other assertions. That needs an import of java.util.Arrays. The URL also appears once now, and the new isDownloading checks make three, so it becomes a local variable built the same way as before, Phone.serverUrl() plus "/large.bin".

I take the snapshot after the existing 600 ms settle rather than right after the label changes. The label may be posted to the main looper a moment before the range threads notice the pause and stop. Reading at that instant could catch a last buffer being flushed. After the settle, any in-flight write has had time to land. I then settle another 300 ms and compare. If the download were still running against a local server, a third of a second would almost certainly grow at least one cache. So the comparison separates a real pause from a cosmetic one without being flaky about when the pause lands.

Here is an example. Say the pause lands with the caches at 3,145,728 and 2,097,152 bytes. Today nothing reads those numbers, and the test goes on to the second click whatever happens to them. With the new checks, both are positive and their sum of 5,242,880 is below 16,777,216, so the partial-state assertions pass. A second read 300 ms later must give the same pair. Now suppose the threads ignored the pause and the second read gave 4,194,304 and 3,145,728. The assertion fails with "the paused caches still grow" and the first differing element in the message, instead of the test going on to pass at the end.

Edge cases need some care. If the download finished before negative was clicked, the existing isDownloading assertion would already fail before negative is clicked. So I don't need to guard the sum check against completion beyond the assertion itself. The startup loop can time out after its roughly ten seconds with an empty cache. The existing isDownloading assertion still runs first and protects against the System.exit path that its comment warns about. The positive-cache assertion then reports which range stayed empty. The isDownloading check after the pause runs after watch has seen "继续下载", so the pause callback has already been delivered on the main looper.

For the resume, watch seeds its list with the empty string and records every distinct value the probe shows. Whatever label the click sets first is recorded, and "正在下载..." must appear in the returned list before the loop stops at "点击安装". Once the install label shows, the file is complete. The final length check stays as it is, and the manager should report the URL as not downloading. I keep the existing assertEquals on 16 << 20 and its comment, since that is still the strongest proof that the resumed ranges add up to the whole file.

I don't touch the other tests or the watch and show helpers. The change rests only on what this test already uses: DownloadManager.isDownloading, the range cache names, Phone.settle and the label probe. No new library calls come in beyond java.util.Arrays. The comment on the startup wait stays true because the loop condition means the same thing. I extend the comment after the pause to say what the new assertions establish.

What the test now pins down is that pausing stops the transfer, not just the label. The partial range data survives unchanged while the download waits. Resuming visibly goes back to downloading, and it finishes with the full file and nothing left running.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -89,6 +90,11 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Returns the lengths of the two range caches a download of large.bin keeps in dir, 0 for a missing one. */
+    private long[] rangeCaches() {
+        return new long[]{new File(dir, "large.bin_0.cache").length(), new File(dir, "large.bin_1.cache").length()};
     }
 
     /** Runs the main looper's tasks one at a time and returns the values probe took, up to last. */
@@ -205,25 +211,37 @@
             // that the download is still running when the test acts.
             Files.write(large.toPath(), new byte[16 << 20]);
         }
+        String url = Phone.serverUrl() + "/large.bin";
         Dialog dialog = show("large.bin", true);
         dialog.findViewById(R.id.check_update_positive).performClick();
         // This waits up to about 10 seconds until both range caches hold data, so the pause below
         // meets a download that really runs in two ranges.
-        for (int i = 0; i < 10000 && (new File(dir, "large.bin_0.cache").length() == 0
-                || new File(dir, "large.bin_1.cache").length() == 0); i++) {
+        for (int i = 0; i < 10000 && (rangeCaches()[0] == 0 || rangeCaches()[1] == 0); i++) {
             Thread.sleep(1);
         }
         // forced and not downloading, negative would end the JVM (System.exit)
-        assertTrue(DownloadManager.getInstance().isDownloading(Phone.serverUrl() + "/large.bin"));
+        assertTrue(DownloadManager.getInstance().isDownloading(url));
         dialog.findViewById(R.id.check_update_negative).performClick();
         // While a forced download runs, negative pauses it and relabels positive; the dialog stays
         // up.
         watch(() -> text(dialog, R.id.check_update_positive), "继续下载");
         assertTrue(dialog.isShowing());
+        // A paused download is no longer running. Its range caches keep the bytes fetched so far
+        // and stop growing while it waits, so resuming has something to continue from.
+        assertFalse("the paused download is still running", DownloadManager.getInstance().isDownloading(url));
 
         Phone.settle(600); // past the button's 500 ms double-click guard
-        dialog.findViewById(R.id.check_update_positive).performClick();
-        watch(() -> text(dialog, R.id.check_update_positive), "点击安装");
+        long[] paused = rangeCaches();
+        assertTrue(Arrays.toString(paused), paused[0] > 0 && paused[1] > 0);
+        assertTrue(Arrays.toString(paused), paused[0] + paused[1] < 16 << 20);
+        Phone.settle(300);
+        assertArrayEquals("the paused caches still grow", paused, rangeCaches());
+
+        dialog.findViewById(R.id.check_update_positive).performClick();
+        // Resuming shows the downloading label again before the install label, and nothing is
+        // left running once the file is complete.
+        assertTrue(watch(() -> text(dialog, R.id.check_update_positive), "点击安装").contains("正在下载..."));
+        assertFalse("the finished download still runs", DownloadManager.getInstance().isDownloading(url));
         // Resuming ends with the whole file: 16 << 20 = 16,777,216 bytes.
         assertEquals(16 << 20, new File(dir, "large.bin").length());
     }
